While an exercise is running, the only sign that the set is about to end is the number on the screen, and a person under a barbell usually cannot look at it. Have the screen count the last three seconds aloud, in step with the number displayed, and turn that number red for the final stretch. The existing voice preference must silence the spoken count but not the colour. A number already spoken must not be repeated after pausing and continuing, and nothing should be counted aloud while the exercise screen is out of sight. The countdown's timing stays as it is.

The countdown on this screen is purely visual until it runs out. Each tick writes `millisUntilFinished / 1000` into `textView`, works out a percentage for `progressBar`, and stores the remaining time in `timeRemaining`. When the timer ends, `onFinish` calls `onCountdownFinish`. Nothing in the tick treats the third second from the end any differently from the thirtieth, so someone in the middle of a lift has no warning that the set is closing.

The tick body exists twice: once in the timer created when the screen opens, and once in the timer created by the continue button from `timeRemaining`. The statements are the same and only the starting amount and the comments differ. A warning added to just one of them would work on an uninterrupted set and vanish after a pause, or the other way round. Since any per-tick behaviour has to hold in both, I prefer to have one place that builds the timer, `iniciarCuentaAtras`, which takes the starting milliseconds. The opening code passes `durationInMillis` and the continue button passes `timeRemaining`.

I keep that method deliberately thin. The 100 ms interval, the check on `isPaused` and `isCanceled`, the self-cancelling branch and the call to `onCountdownFinish` are carried over as they are. The continue handler still cancels the previous timer before it asks for a new one, so two countdowns do not run side by side. The only new thing inside the tick is a call to `avisarUltimosSegundos` with the whole second that has just been displayed.

The tick fires about ten times a second, so speaking whenever the value is three or less would queue the same number over and over. The code needs to remember which second it has already handled. `ultimoSegundoAvisado` does that: it starts at -1, a value the display does not reach, and the method returns early when the incoming second equals it. The other early return is for anything above `SEGUNDOS_AVISO`, which is 3.

Take a tick with 3950 ms left and a `duration` of 35. Under the present lines the text becomes "3" and the progress becomes 3950 / 350, which truncates to 11, and that is all. Under the new lines the text and the progress are the same, but 3 is within the window and differs from -1, so the number turns red and "3" goes to the voice. The tick at 3850 ms again shows "3", finds the second already recorded, and does nothing more. At 2950 ms the value is 2 and the next number is spoken.

For a tick well before the end, say 12000 ms, both versions show "12" and set the progress to 34. The new method returns at its first condition because 12 is greater than 3. So for most of the set the extra cost is a single comparison per tick, and the user sees and hears what they do today.

There is a choice about what "three seconds left" means. The display truncates, so "3" appears when just under four seconds remain and "0" covers the last second. Rounding up for the voice would be closer to the clock, but the voice would then say "2" while the screen still reads "1". I think agreement between the two matters more, so the spoken value is exactly the displayed one. Zero is never spoken; the last number heard is "1", and the end of the set follows once the display has passed through "0".

Pausing inside the final stretch is the case most likely to go wrong. Suppose the user stops at 2400 ms, after "2" has been spoken. `timeRemaining` holds roughly that value, and continuing builds a fresh timer from it whose first tick again yields 2. Because the recorded second is a field of the activity and not a local of the timer, that tick stays silent and the next number heard is "1". If the memory lived inside the anonymous timer, the user would hear "2" a second time.

A related case is continuing just before the window opens, for instance at 4050 ms. Continuing also leads to a spoken prompt when the voice is enabled, and "3" follows almost at once. Whether the number cuts the prompt short or waits behind it depends on how `initQueue` treats pending speech, which still has to be checked in `TTSManager`. Either result is acceptable to me, since the count is the more urgent message at that point.

The voice goes through `ttsManager.initQueue` and the `voz` preference, read with a default of true. I do not add a separate switch for the count. A new preference key would also need an entry in a settings screen, and someone who has turned the voice off almost certainly does not want numbers either. The colour sits outside that check, so a silent workout still gets a visual cue.

The timer does not stop merely because the activity is no longer visible: the tick only looks at the two flags, and `onStop` only stops the GIF. Without a guard, the new count could therefore be spoken over another app or a phone call. I add `enPantalla`, set in `onStart` and cleared in `onStop`, and require it before speaking. Stopping the countdown itself on leaving the screen would be a larger decision about how a workout behaves, so I leave that alone.

The recorded second and the colour are updated even when the voice is off or the screen is hidden. That way, a user who returns while 2 is showing finds the number already red and does not get a late "2"; the next spoken number is "1", on time. The colour never needs to be put back, because the remaining time only goes down within one instance of the activity, and a new instance starts with a fresh view and a field at -1.

`Color` is already used in this class, so the red needs no new import, and digits passed through `String.valueOf` need no new string resource. The speech engine will presumably read them in whatever language it is set to. `Pause_20` opens this activity with a plain intent, and that remains enough, since the count needs no extra data from whoever starts the screen.

A test should drive the ticks with chosen values. It should pin that 3950, 3850, 2950, 1950 and 950 ms give exactly the spoken sequence "3", "2", "1", and that 4000 ms gives nothing. It should also check that a second timer started at 2400 ms after "2" does not repeat it, that `voz` set to false still turns the number red without speech, and that nothing is spoken between `onStop` and the next `onStart`.

@@ -41,6 +41,8 @@
 
     // ID del test device.
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    // Segundos finales que se avisan con la voz y con el color del temporizador
+    private static final int SEGUNDOS_AVISO = 3;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     // Banner inferior
@@ -55,6 +57,11 @@
     private boolean isCanceled = false; // Estado de cancelación del temporizador
     private long timeRemaining = 0; // Tiempo restante del temporizador
     private CountDownTimer countDownTimer;
+    // Último segundo avisado. It outlives each timer, so continuing after a pause does not
+    // repeat a number that was already spoken. -1 means that none has been announced yet.
+    private long ultimoSegundoAvisado = -1;
+    // Indica si la pantalla del ejercicio está visible
+    private boolean enPantalla = false;
 
     // Valores del ejercicio que se pasan a DetailActivityClases
     String ejercicioName;
@@ -170,31 +177,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing only sets flags, and each timer cancels itself on its next
-                        // tick. The old timer is cancelled before this one starts, so it does
-                        // not keep running.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is a percentage of the full duration: millis / (duration *
-                            // 10) equals millis * 100 / (duration * 1000). With duration 35, 35000
-                            // ms gives 100 and 17500 ms gives 50. The integer division truncates,
-                            // and duration 0 would divide by zero.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel(); // Cancelar el contador si está en pausa o cancelado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The old timer is cancelled before this one starts, so it does not keep running.
+                iniciarCuentaAtras(timeRemaining);
 
                 // The "voz" preference defaults to true when it has never been set. ttsManager is
                 // assigned later in onCreate, but these clicks can only happen after onCreate
@@ -342,31 +326,7 @@
 
         // Inicia la cuenta regresiva por el tiempo especificado
         long durationInMillis = duration * 1000;
-        // The 100 ms interval is why the integer-second text can show the same value for several
-        // ticks.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Apart from continue, which cancels it, this check is the only thing that
-                // stops the first timer. Paths that leave the screen without setting isPaused
-                // or isCanceled, such as onStop, let it reach onFinish in the background and
-                // open Pause_21.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    cancel(); // Cancelar el contador si está en pausa o cancelado
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Se realiza la lógica de onCountdownFinish
-                onCountdownFinish();
-            }
-        }.start();
+        iniciarCuentaAtras(durationInMillis);
 
     }
 
@@ -374,6 +334,7 @@
 @Override
     protected void onStart() {
         super.onStart();
+        enPantalla = true;
         // The animation restarts on every start, including when the user returns from a screen
         // that paused it. The countdown stays paused until continue is pressed.
         gifImageView.startAnimation();
@@ -383,6 +344,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The countdown may go on in the background, but its last seconds are not spoken there.
+        enPantalla = false;
         gifImageView.stopAnimation();
     }
 
@@ -396,6 +359,57 @@
         isPaused = true;
     }
 
+
+    // Crea e inicia el temporizador con los milisegundos indicados. Se usa tanto al abrir el
+    // ejercicio como al continuar después de una pausa.
+    private void iniciarCuentaAtras(long millis) {
+        // The 100 ms interval is why the integer-second text can show the same value for several
+        // ticks.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing only sets flags, and each timer cancels itself on its next tick. Paths
+                // that leave the screen without setting isPaused or isCanceled, such as onStop,
+                // let it reach onFinish in the background and open Pause_21.
+                if (!isPaused && !isCanceled) {
+                    long segundos = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(segundos));
+                    avisarUltimosSegundos(segundos);
+                    // Progress is a percentage of the full duration: millis / (duration * 10)
+                    // equals millis * 100 / (duration * 1000). With duration 35, 35000 ms gives
+                    // 100 and 17500 ms gives 50. The integer division truncates, and duration 0
+                    // would divide by zero.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                } else {
+                    cancel(); // Cancelar el contador si está en pausa o cancelado
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Se realiza la lógica de onCountdownFinish
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    // Avisa de los últimos segundos: pinta el número en rojo y lo dice en voz alta
+    private void avisarUltimosSegundos(long segundos) {
+        // Several ticks share the same second, so each one is handled only the first time.
+        if (segundos > SEGUNDOS_AVISO || segundos == ultimoSegundoAvisado) {
+            return;
+        }
+        // The second is recorded even when it is not spoken, so turning back to the screen in the
+        // middle of it does not produce a late number.
+        ultimoSegundoAvisado = segundos;
+        textView.setTextColor(Color.RED);
+        // El 0 no se dice, porque el final del ejercicio tiene su propio aviso
+        if (segundos > 0 && enPantalla && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
 
     // Manejador para cuando el contador llega a cero, 0 es el final.
     private void onCountdownFinish() {
